A subscription requested through the broker registry before its broker has been connected is silently lost: nothing is remembered, nothing is reported, and the listener never receives a message. Code that sets up listeners therefore has to know that connect has already run. Offer callers an opt-in way to request a subscription early, so that it takes effect when the named broker is connected, or at once if the broker already exists. Unsubscribing the channel, removing the broker name or closing everything must cancel a waiting request. The existing subscribe call must keep behaving as it does today.

The registry forwards each call to whatever Broker is stored under the given name. In subscribe this is `brokers[name]?.subscribe(channel,senderId, listener)`, so when no broker is stored the safe call evaluates to null and the arguments are gone. The header comment says so openly: calls that name an unknown broker do nothing, and connect must come first. That is a reasonable rule for publish, but a subscription is a standing request, and losing one leaves a listener that stays silent for good.

The ordering burden falls on code that does not own the connection. I know that SfuClient subscribes on GROUP_WEBSOCKET_BROKER with itself as the listener, while CallManager is the one that calls connect. A client in that position has no signal that it came too early, because subscribe neither throws nor returns anything useful. The registry is the only place that sees both the early request and the later connect, so it is the right place to join them.

I don't want to change what subscribe does for an unknown name. Some callers may subscribe late in a teardown and rely on nothing happening, and reviving those requests on the next connect would be a surprise. I also decide against an extra defaulted parameter on subscribe: the listener is its last parameter, and a parameter after it would get in the way of any call that passes the listener as a trailing lambda. A separate function, subscribeOnConnect, with the same four parameters makes the choice explicit at the call site and leaves the old signature alone.

Take "group_stomp_broker" with no broker stored, and a request for channel "room1". Today subscribe looks up the name, finds null and returns, and a later connect creates a broker that knows nothing of "room1". With subscribeOnConnect, the channel, sender id and listener go into heldSubscriptions under "group_stomp_broker". When connect has stored the new broker, it takes that list out of the map and calls `broker.subscribe("room1", ...)` with the same sender id and listener. If the broker is already stored when subscribeOnConnect runs, the call goes straight through and nothing is held.

I keep a list per broker name instead of a map keyed by channel. Two requests for the same channel may carry different listeners, and whether the second should replace the first is the Broker's decision, not the registry's. Replaying both in the order they were requested gives the broker the same sequence of calls it would have received had it existed from the start. The cost is that a caller who repeats an identical early request gets it passed on twice, which is also what two direct subscribe calls would do.

Cancelling matters as much as holding, because otherwise a listener that has been discarded could come back to life on a later connect, and the map would keep it reachable until then. So unsubscribe removes every held entry whose channel matches, in addition to telling the broker if there is one. For "room1" and "room2" both held, unsubscribing "room1" leaves only "room2" to be passed on. remove drops everything held for its name, and closeAll clears the whole map, so a teardown leaves no requests behind even when the broker never came up.

The position inside connect is deliberate. The broker is stored only after its own connect() returns, so that a failure leaves the name free, and I pass the held requests on after that point. If creation or connect throws, the held list has not been touched, and the next attempt still finds it. Taking the list out of the map before iterating also means that a subscribe callback which re-enters the registry cannot modify the list being walked. By then the name resolves to the stored broker, so a nested subscribeOnConnect goes directly to it.

One failure remains: if the broker's subscribe throws during the replay, the exception leaves connect with the broker already stored and the rest of the list dropped. I accept that, since swallowing the exception would hide a fault that a direct subscribe call lets through. No new locking is needed, because all the new work happens inside the same synchronized blocks that guard the brokers map.

What still has to be checked is how a Broker treats subscribe when its connect() has returned but the connection is not yet established. Probably it copes, because a client that calls the ordinary subscribe right after connect is in the same position. The new function doesn't promise more than that, and its comment says that requests are passed on once the broker has been created, not once it reports CONNECTED.

Tests should pin down that an early request reaches the broker exactly once after connect, that several arrive in request order, and that unsubscribe, remove and closeAll each cancel what is held. They should also cover a failed connect followed by a successful one, and confirm that plain subscribe on an unknown name is still forgotten. The header comment needs rewording too, because its claim that calls for an unknown broker do nothing stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Broker per name in a shared map and forwards connect, subscribe, publish, unsubscribe
  * and teardown calls to it by name. Every access locks on the registry object, so broker calls run
- * while that lock is held. Calls that name an unknown broker do nothing, so connect must come
- * first for the other calls to take effect.
+ * while that lock is held. Calls that name an unknown broker have no broker to act on, so connect
+ * must come first for them to take effect. The exception is subscribeOnConnect: it holds the
+ * subscription until connect creates the broker, and unsubscribe, remove or closeAll drop what is
+ * still held.
  */
 package app.broker
 
@@ -28,6 +30,20 @@
      */
     private val brokers: HashMap<String, Broker> = HashMap<String, Broker>()
 
+    /** Arguments of a subscription that waits for its broker. */
+    private class HeldSubscription(
+        val channel: String,
+        val senderId: String,
+        val listener: SocketListener
+    )
+
+    /**
+     * Subscriptions waiting for connect, by broker name, in the order they were requested. They
+     * are added only while the name has no broker.
+     */
+    private val heldSubscriptions: HashMap<String, MutableList<HeldSubscription>> =
+        HashMap<String, MutableList<HeldSubscription>>()
+
     fun closeAll() {
         synchronized(this) {
             brokers.values.forEach {
@@ -36,6 +52,7 @@
             // Cleared after every broker is closed, so a later connect with the same name builds a
             // new broker.
             brokers.clear()
+            heldSubscriptions.clear()
         }
     }
 
@@ -43,12 +60,14 @@
         synchronized(this) {
             brokers[name]?.close()
             brokers.remove(name)
+            heldSubscriptions.remove(name)
         }
     }
 
     fun unsubscribe(name: String, channel: String) {
         synchronized(this) {
             brokers[name]?.unsubscribe(channel)
+            heldSubscriptions[name]?.removeAll { it.channel == channel }
         }
     }
 
@@ -66,6 +85,28 @@
     ) {
         synchronized(this) {
             brokers[name]?.subscribe(channel,senderId, listener)
+        }
+    }
+
+    /**
+     * Subscribes like [subscribe] if the broker exists. Otherwise the subscription is held, and
+     * [connect] passes it on once it has created the broker. Until then, [unsubscribe] for the
+     * channel, [remove] for the name, or [closeAll] drops it.
+     */
+    fun subscribeOnConnect(
+        name: String,
+        channel: String,
+        senderId: String,
+        listener: SocketListener
+    ) {
+        synchronized(this) {
+            val broker = brokers[name]
+            if (broker != null) {
+                broker.subscribe(channel, senderId, listener)
+            } else {
+                heldSubscriptions.getOrPut(name) { mutableListOf() }
+                    .add(HeldSubscription(channel, senderId, listener))
+            }
         }
     }
 
@@ -89,6 +130,12 @@
             // Stored only after connect() returns, so if creation or connect throws, the name
             // stays free.
             brokers[name] = broker
+
+            // Passed on only after the broker is stored, in the order they were requested. If
+            // creation or connect throws, they stay held for the next attempt.
+            heldSubscriptions.remove(name)?.forEach {
+                broker.subscribe(it.channel, it.senderId, it.listener)
+            }
         }
     }
 
